The player tests only cover swiping to the right. A leftward swipe, which a viewer uses to jump back, is never exercised, so a broken backward seek or a wrong sign in the drag distance would still pass. The tests also never check what happens when a drag goes out and comes back before the finger is lifted. I want cases showing that a left swipe seeks back by the same proportion on release, that moves alone still don't seek, and that only the release point counts. The header comment should describe the wider coverage.

The current swipe tests both start with ACTION_DOWN at 0 and an ACTION_MOVE to 150, which is where the swipe is recognised. swipeRightSeeksForwardWhenReleased then drags half the screen width further and checks two things: the position does not change until ACTION_UP, and it is before + 2500 after release. aSwipeReleasedWhereItWasRecognisedDoesNotSeek releases at 150 and checks that nothing moved. Both directions of travel are rightward. Nothing drives the player from right to left, so the path that seeks backwards has no coverage.

To test a backward seek, the position has to leave room for it. After setup the player is started, and once a test pauses it, `before` is wherever the clip stood at that moment, probably at or near the start of the 5000 ms clip. Seeking back from there could clamp at zero, and the test would then say nothing about the size of the seek. I could push the media player's position directly through the shadow, but that assumes the player reads the position afresh when a swipe begins rather than tracking it itself. The sturdier option uses only behaviour the suite already pins down: a right swipe of half the screen width past the recognition point lands at before + 2500. A left swipe of the same size should then bring it back to before.

For the forward leg I want a small helper that performs a whole swipe from a start x to an end x. It recognises the swipe 150 px from the start in the direction of travel, then lifts at the end. I keep the existing forward test written out touch by touch, because it asserts between the moves and the helper would hide that step. I also keep the helper's recognition offset at 150 to match the distance the existing tests use.

The backward leg is written out so it can make the same mid-drag check. It starts at 150 + half, where the first swipe ended. The move to half is the recognition point, and the move to 0 drags half the screen width further left. Before release the position must still be before + 2500. After ACTION_UP and an idle of the main looper it must be before. With the current lines nothing checks any of this, so a player whose left swipe seeks forward, or not at all, passes. Under the new case such a player fails: the first would show before + 5000 or a clamped end, and the second would show before + 2500.

The second gap is a drag that travels and returns. The existing zero-distance test releases at the recognition point without ever leaving it, so it cannot tell a player that measures at release from one that acts on the farthest point reached. The new case goes down at 0, moves to 150, out to 150 + half, back to 150, and lifts at 150. A player that seeks from the release point leaves the position at before. One that seeks by the furthest drag would show before + 2500.

There are a few edge cases. The x coordinates stay within 0 to 150 + half, which is half the screen width plus 150 at most, the same range the existing forward test already sends. Every new case calls player.pause() first, as the existing swipe ones do, so the clock cannot move the position between assertions. The looper is idled after release before each position check, because the existing test suggests the seek may be posted.

Two things still have to be checked. First, `before + 2500` in the left test relies on the forward result being exact. The existing test shows it is exact for this clip and width, but I assert it again as an intermediate step so a failure points at the right leg. Second, the player probably takes its seek distance from the recognition point rather than the down point, as the existing comments state. If it does not, both new cases would show it.

The class comment says a horizontal swipe seeks only when released. I extend it to say the swipe seeks backwards as well as forwards, by the distance from the recognition point to the release point, so the header matches what the suite now covers. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * openClip registers a 5000 ms clip, opens it through VideoPlayerActivity.start and records the
  * listener's callbacks in heard before the clip becomes prepared. The tests check the order of
  * prepare and start and the duration label. They also check that taps hide and show the controls
- * with matching callbacks, and that a horizontal swipe seeks only when released.
+ * with matching callbacks, and that a horizontal swipe seeks only when released, backwards as well as
+ * forwards, by the distance from where it was recognised to where the finger is lifted.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.VideoPlayer;
 
@@ -98,6 +99,18 @@
         player.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    /**
+     * Swipes from x = start to x = end: the first move, 150 px from start towards end, is where the
+     * swipe is recognised, and the finger is lifted at end.
+     */
+    private void swipe(float start, float end) {
+        float recognised = end >= start ? start + 150 : start - 150;
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, recognised);
+        touch(MotionEvent.ACTION_MOVE, end);
+        touch(MotionEvent.ACTION_UP, end);
+    }
+
     @Test
     public void preparesAndStartsTellingTheListener() {
         assertEquals(Arrays.asList("prepared", "started"), heard);
@@ -141,6 +154,28 @@
     }
 
     @Test
+    public void swipeLeftSeeksBackWhenReleased() {
+        player.pause();
+        float half = PlayerUtils.getScreenWidth(app) / 2f;
+        int before = media.getCurrentPositionRaw();
+        // A right swipe first moves 2500 ms into the clip, so the backward seek stays inside it.
+        swipe(0, 150 + half);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2500, media.getCurrentPositionRaw());
+        // Starting where the first swipe ended, the move to half is where this swipe is
+        // recognised; the next move drags half the screen width further left, to 0.
+        touch(MotionEvent.ACTION_DOWN, 150 + half);
+        touch(MotionEvent.ACTION_MOVE, half);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        // Moves alone do not seek, in this direction either.
+        assertEquals(before + 2500, media.getCurrentPositionRaw());
+        touch(MotionEvent.ACTION_UP, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half a screen width back from the recognition point seeks 2500 ms back, to where it began.
+        assertEquals(before, media.getCurrentPositionRaw());
+    }
+
+    @Test
     public void aSwipeReleasedWhereItWasRecognisedDoesNotSeek() {
         player.pause();
         int before = media.getCurrentPositionRaw();
@@ -152,4 +187,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, media.getCurrentPositionRaw());
     }
+
+    @Test
+    public void aSwipeDraggedBackBeforeReleaseDoesNotSeek() {
+        player.pause();
+        float half = PlayerUtils.getScreenWidth(app) / 2f;
+        int before = media.getCurrentPositionRaw();
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        // Dragged half the screen width out and back to the recognition point before release: only
+        // where the finger is lifted counts, so the drag distance is zero.
+        touch(MotionEvent.ACTION_MOVE, 150 + half);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_UP, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, media.getCurrentPositionRaw());
+    }
 }
